Tidy up how the picture picker loads its list of images. The query gets its address through an intent that is never started, the cursor is checked for null twice, and the background task carries an empty hook and is held in an untyped variable with the warning silenced. That last shortcut is also unsafe: starting the task that way can fail with a class cast error before any image is read. Loading should be direct and fully typed, so that it starts reliably. The same images should come back in the same order, and a missing or empty result should still give an empty list.

The loading path does something simple in a roundabout way. listAlldir builds an ACTION_PICK intent around MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then calls getData to get the same Uri back, and a comment has to explain that the intent is never started. The constant is already the value the query needs, so I pass it to query directly. That makes the comment unnecessary, and the Uri import goes too, since the local variable is its only use.

The cursor handling has the same character. One condition tests for null and for a positive count, the loop sits inside it, and a second null test guards the close. The count test adds nothing, because moveToNext on a fresh cursor with no rows returns false at once. I return the empty list straight away when the cursor is null, and everything after that can assume a cursor exists. The existing comment, that a null or empty cursor leaves the list empty, stays true.

The column index is looked up again for every row, although it cannot change within one cursor, so I take it once before the loop. There is one small difference: getColumnIndexOrThrow now also runs when there are no rows, where today it is never reached. The projection asks for exactly that DATA column, so a provider that honours the projection has it even in an empty cursor, and I do not expect the lookup to throw.

The launch in refreshData matters more than it looks. The task is created as AsyncTask<Void, Void, ArrayList<String>> but stored in a plain AsyncTask variable, with the rawtypes warning suppressed. Through a raw reference, execute with no arguments builds its varargs array as an empty Object[]. The typed doInBackground takes Void..., which is a Void[], and the compiler's bridge method casts the incoming array to that type. An Object[] is not a Void[], even with length zero, so the cast fails on the worker thread before listAlldir is called. An uncaught failure there probably takes the app down.

Calling execute directly on the new typed object cures this as a side effect of simplifying it. The type arguments are then known at the call, the empty array is a Void[], and the cast succeeds. I could have kept a variable and given it the full generic type, but nothing uses it beyond that one call, so it would only repeat the type arguments. The suppression has no purpose once the raw type is gone, and the onPreExecute override only calls super, so it can go as well. The change a user could notice is that loading now starts where the raw call would fail.

Take a store holding /storage/emulated/0/DCIM/b.jpg, added last, and /storage/emulated/0/DCIM/a.jpg before it. Called by itself, listAlldir returns b.jpg and then a.jpg today, and it returns the same two paths in the same order afterwards, because the DATE_ADDED descending sort and the File.getAbsolutePath step are kept. For a cursor with zero rows, today the count test skips the loop; afterwards the loop simply ends on its first check. Both give an empty list. Starting the task is where the outcome differs: an empty Object[] reaches the cast today, and an empty Void[] reaches it afterwards.

I leave the rest of the failure behaviour alone. A null path in a row still throws from the File constructor, and the cursor is still closed only after the loop finishes normally. Whether either deserves handling is a separate question. MyVillageSightActivity and ChatMainActivity both build an intent for SelectSinglePicActivity by class, and nothing about that changes for them.

A test should use a fake image provider and pin three cases for the list: a null cursor, a cursor with no rows, and two rows whose order must survive. It should also start the activity and wait for the background work to finish, because only running the task through its real launch exercises the varargs cast. Calling listAlldir alone would pass both before and after, and would miss the one real fault here.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,39 +61,28 @@
 
 	// Paths of all external images, newest first
 	private ArrayList<String> listAlldir(){
-	    // The intent is never started; it is built only so getData yields the external images
-	    // content URI to query.
-	    Intent picIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-	    Uri uri = picIntent.getData();
 	    ArrayList<String> list = new ArrayList<String>();
 	    String[] proj = {MediaStore.Images.Media.DATA};
 	    // Only the file-path column is requested, sorted by DATE_ADDED descending. A null or empty
 	    // cursor leaves the list empty.
-	    Cursor cursor = getContentResolver().query(uri, proj, null, null, MediaStore.Images.Media.DATE_ADDED+" desc");
-	    if (cursor != null && cursor.getCount() > 0) {
-	        while (cursor.moveToNext()) {
-	            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	            String path = cursor.getString(column_index);
-	            // Each stored path is normalised through File.getAbsolutePath before it is added.
-	            list.add(new File(path).getAbsolutePath());
-	        }
+	    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null,
+	            MediaStore.Images.Media.DATE_ADDED+" desc");
+	    if (cursor == null) {
+	        return list;
 	    }
-	    if (cursor != null) {
-	        cursor.close();
+	    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+	    while (cursor.moveToNext()) {
+	        // Each stored path is normalised through File.getAbsolutePath before it is added.
+	        list.add(new File(cursor.getString(column_index)).getAbsolutePath());
 	    }
+	    cursor.close();
 	   return list;
 	}
 	
-	@SuppressWarnings("rawtypes")
 	private void refreshData() {
 		// doInBackground runs the media query on a worker thread. onPostExecute runs on the UI
 		// thread, so the list and adapter are only touched there.
-		AsyncTask task = new AsyncTask<Void, Void, ArrayList<String>>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
+		new AsyncTask<Void, Void, ArrayList<String>>() {
 
 			@Override
 			protected ArrayList<String> doInBackground(Void... params) {
@@ -111,8 +99,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}
-		};
-		task.execute();
+		}.execute();
 	}
 	
 	/**
